A MapFeature should keep the properties it was created with, but today that holds only for the top level of the map. If a caller later changes a list, map, array or Gson object stored as a property value, the feature's properties change too, and the converted Feature depends on whether toFeature ran before the change. Nested maps, collections, JSON values and arrays should be fixed at creation, so properties and the converted Feature agree. It is fine if properties returns equal copies in standard collection types. Elements of object arrays and other object types may stay shared.

The secondary constructor sets backingProperties with map?.toMap(), and the comment above it says that the given map is copied into a read-only map. That is true of the outer map only. toMap() copies the entries, but each value is still the same object the caller passed in. If a value is a mutable list, a nested map, an array or a Gson JsonObject, the caller and the feature both hold it, and a change through one reference is visible through the other.

This matters more here than in a plain value holder, because the properties are used at two different times. The properties getter returns backingProperties whenever it is asked, so it always shows the current state of a shared value. According to the file header, toFeature converts once and caches the result. The content of the converted Feature therefore probably reflects whatever the nested values hold at the first toFeature call, and later changes never reach it.

Take a list tags that holds "a", and a feature created with mapOf("tags" to tags). If the caller then adds "b" to tags, properties["tags"] is ["a", "b"] under the present constructor, although the feature was created with ["a"]. If toFeature ran before "b" was added, the cached Feature should still say ["a"] while properties says ["a", "b"]. If it runs afterwards, both say ["a", "b"]. With a copy taken in the constructor, properties["tags"] is ["a"] in every one of these orders, and the conversion has only that value to work from.

I want to fix this where the map comes in, not where it is read. Building the Feature eagerly in the constructor would also freeze the values, but serialising needs a Gson instance, and create takes only a coordinate and a map. Callers such as the marker code, which calls MapFeature.create with a location and a small mapOf, would have to pass one. Copying in the properties getter would not help either, because the shared value could already have changed by then. So the constructor applies snapshotValue to every value through mapValues, and orEmpty() keeps the existing behaviour that a null map gives an empty one.

snapshotValue has to recurse, because a list inside a map inside the properties is just as shared as a list at the top. Maps go through mapValues, which keeps their keys and iteration order. Sets become a LinkedHashSet, so they remain sets, and every other collection becomes a list. The Set branch has to come before the Collection branch, because a set is also a collection and would otherwise turn into a list. Gson trees need their own helper, since JsonObject is not a Map and JsonArray is not a Collection. snapshotJson rebuilds those two and returns any other element as it is, because JsonPrimitive and JsonNull cannot be modified. I rebuild them by hand rather than call deepCopy(), which older Gson releases do not offer publicly, and I have not checked which release the build uses.

Arrays are the awkward case. copyOf() keeps the component type, so code that casts a property back to FloatArray or to an array of strings still works, and all eight primitive array types are covered completely. For object arrays I copy the array but not the elements. Replacing an element by its snapshot could fail with an ArrayStoreException, for example when an array of LinkedList would receive the ArrayList that the copy produces. Turning the array into a list would avoid that, but it would break such casts. The KDoc therefore states this limit.

Everything else falls into the else branch and is kept by reference. That is right for strings, numbers, booleans and null, and it is the only safe choice for arbitrary classes, which this code cannot copy in a general way. The marker properties "icon-pin" and "icon-pin-offset" both carry iconKey, which is probably a string, so they come out unchanged.

Some effects can be noticed by callers. properties now returns an equal copy of a nested list, not the identical object, and a specialised collection class is replaced by a standard one. If someone registers a Gson adapter for a custom collection class, that adapter would no longer apply to such a value; I think this is unlikely, but it is worth checking. A structure that contains itself would now overflow the stack at creation. The validateProperties() call still follows the assignment, so it runs against the copied map.

A test should create a feature with a mutable list, a list inside a nested map, a JsonObject and a FloatArray, then change all four originals and assert that properties still holds the initial contents. A second test should change the originals before the first toFeature call and check that the Feature carries the initial values. A third should pin down that a set comes back as a set, that map order is kept and that a null map gives empty properties.

@@ -2,7 +2,8 @@
  * Represents one point feature with a property map, a bounding box derived from its geometry, and
  * a process-wide sequence number used as the GeoJSON feature id. toFeature converts it to a Mapbox
  * Feature once and caches the result for later calls. The id field holds the owning source's id
- * and is set and cleared by FeatureCollectionSource.
+ * and is set and cleared by FeatureCollectionSource. Property values are copied on creation, so the
+ * property map and the converted Feature do not depend on what the caller does with them later.
  */
 package app.mapdata
 
@@ -10,6 +11,8 @@
 import app.geo.LatLon
 import app.geo.MapConverter
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.Geometry
@@ -37,6 +40,10 @@
         private set
 
     private lateinit var backingProperties: Map<String, Any?>
+    /**
+     * The properties as they were when the feature was created. Nested maps, collections, arrays
+     * and JSON values are copies of the ones given to [create].
+     */
     val properties: Map<String, Any?> get() {
         initProperties()
         return backingProperties
@@ -45,8 +52,9 @@
     private constructor(geometry: Geometry, map: Map<String, Any?>?) : this() {
         this.geometry = geometry
         this.bbox = MapConverter.toBoundingBox(geometry)
-        // The given map is copied into a read-only map, and a null map becomes an empty one.
-        backingProperties = map?.toMap() ?: mutableMapOf()
+        // The given map is copied together with its nested containers, because toFeature may read
+        // it much later. A null map becomes an empty one.
+        backingProperties = map.orEmpty().mapValues { (_, value) -> snapshotValue(value) }
         validateProperties()
     }
 
@@ -78,6 +86,40 @@
         private val mapType: Type = object : TypeToken<Map<String, Any?>>() {}.type
         private var idCounter = 0L
 
+        /**
+         * Copies maps, collections and JSON values at every depth. Arrays keep their component
+         * type, so the elements of an object array are not copied themselves. Any other value is
+         * returned as it is.
+         */
+        private fun snapshotValue(value: Any?): Any? = when (value) {
+            is JsonElement -> snapshotJson(value)
+            is Map<*, *> -> value.mapValues { (_, nested) -> snapshotValue(nested) }
+            // Sets are collections too, so they have to be matched first to remain sets.
+            is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { snapshotValue(it) }
+            is Collection<*> -> value.map { snapshotValue(it) }
+            is Array<*> -> value.copyOf()
+            is BooleanArray -> value.copyOf()
+            is ByteArray -> value.copyOf()
+            is CharArray -> value.copyOf()
+            is ShortArray -> value.copyOf()
+            is IntArray -> value.copyOf()
+            is LongArray -> value.copyOf()
+            is FloatArray -> value.copyOf()
+            is DoubleArray -> value.copyOf()
+            else -> value
+        }
+
+        private fun snapshotJson(element: JsonElement): JsonElement = when (element) {
+            is JsonObject -> JsonObject().also { copy ->
+                for ((key, nested) in element.entrySet()) copy.add(key, snapshotJson(nested))
+            }
+            is JsonArray -> JsonArray().also { copy ->
+                for (nested in element) copy.add(snapshotJson(nested))
+            }
+            // Primitives and JsonNull are immutable.
+            else -> element
+        }
+
         fun create(coordinate: LatLon, map: Map<String, Any?>?): MapFeature {
             val point = Point.fromLngLat(coordinate.longitude, coordinate.latitude)
             return MapFeature(point, map)
